The free-text search treats any non-empty field as a valid query. A query of only spaces is still sent to the server. Leading or trailing spaces travel with the request and are saved in the recent-search history, so "Central Station" and "Central Station " become two separate history entries. The email subject carries the same padding. An email address of only spaces is accepted and sent. Text passed in when the screen opens is searched even when it is blank. Blank input should be treated as empty, and surrounding spaces should be ignored everywhere the query or address is used.

Today the search button's listener checks only `search_ed.getText().length() == 0` before building a `GetNewFreeLanguageResult` from the raw field text. Any query made only of spaces passes that check, and a real query with stray spaces around it goes out with them. The reply handler does not use the query that was sent. It reads `search_ed.getText().toString()` again to build the `LastSearchObject` that goes into the history, so the padding ends up in the stored JSON too.

The history scan uses `equals` on `getUpStation()` to find an earlier entry to move to the front. Because the match is exact, "Central Station" and "Central Station " are different entries. The four-slot history can fill with near-copies of one search. The email dialog has the same weakness in two places. `to_email.isEmpty()` lets an address of only spaces through to `SendMail`, and the subject appends the untrimmed field text. Finally, the end of `initViews` clicks search whenever `search` is non-null. Blank text handed to the constructor therefore opens the screen and immediately raises the enter-text toast when it is empty, or sends a request when it holds only spaces.

I want one rule applied everywhere: trim first, and treat what is left as the input. In the search listener I trim once into a final local `query`. The empty check runs on `query`, and `query` is what goes into the request. If the trimmed text is empty, the field is also cleared, so stray spaces do not stay behind after the toast. If the trimmed text differs from the field, I write it back and put the cursor at its end. The field then shows exactly what was searched. The email subject, which reads the field later, gets the clean value without any extra plumbing.

Because the anonymous `OnComplete` can capture the final `query`, the history entry can use it directly instead of re-reading the field. That is more faithful to what the server actually answered. Another option would be to keep reading the field and trim there. I prefer the captured value because the request and its history entry then come from a single string.

Entries saved before this change may still carry padding. If the scan compared only against the new trimmed value, a repeated search would not find its old padded twin. The stale copy would stay and take a slot. I trim the stored `getUpStation()` before the comparison so old and new forms collapse into one entry. A null stored value throws exactly as `equals` on it throws now, so that path does not change. The stored format is untouched: it is still a JSON array of `LastSearchObject`, only with cleaner text in new entries.

For the email dialog, I trim the address before the `isEmpty` test. A blank address then leaves the dialog open and does nothing, as an empty one already does. The subject trims the field text too, in case the user typed spaces after the search ran. For the constructor text, `initViews` now starts the automatic search only when `search.trim()` is non-empty, and it puts the trimmed text in the field. The javadoc on `search` promises a search whenever the text is non-null, so it has to change to match. The no-argument constructor that `MainActivity` uses leaves `search` null, so that path behaves as before.

Two examples. A user types "   " and taps search. Today a request is sent with three spaces, and the reply probably either fails parsing or lists options. With the new rule the toast `enter_text` appears, the field empties, and no request is made. A user types "  Central Station " when "Central Station" is already first in history. Today the request carries the padding, and the history gains a second entry in front of the first one. With the new rule the request and the field both read "Central Station", the scan finds the old entry and removes it, and the history keeps one copy at the front.

A test should pin down several things. Typing only spaces and tapping search shows the toast and makes no request. Padded text is sent and stored trimmed, and a padded repeat of an existing history entry does not grow the list. An address of only spaces keeps the email dialog open. A fragment built with blank text starts without a search and with an empty field.

@@ -71,8 +71,8 @@
     TextView result_txt;
     ListView lst_result;
     /**
-     * Text handed to the constructor; when it is non-null, the end of initViews puts it in the
-     * field and triggers a search.
+     * Text handed to the constructor; when it holds more than spaces, the end of initViews puts it,
+     * trimmed, in the field and triggers a search.
      */
     String search;
     public static final String TAG = FreeTextFragment.class.getSimpleName();
@@ -161,14 +161,27 @@
                 // Closes the soft keyboard, if it is open, before the input is checked or sent.
                 if (KeyboardManager.isKeyboardShown())
                     KeyboardManager.hideKeyboard();
-                // An empty query only shows a toast; no request is made.
-                if (search_ed.getText().length() == 0)
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty; an
+                // empty query only shows a toast and no request is made.
+                final String query = search_ed.getText().toString().trim();
+                if (query.length() == 0)
+                {
                     showToast(getString(R.string.enter_text));
+                    // Leaves the field truly empty instead of keeping the stray spaces.
+                    search_ed.setText("");
+                }
                 else
                 {
-                    // Sends the typed text with a progress indicator; complete receives the raw
+                    // Shows the query as it is sent, so the field, the history and the email
+                    // subject all agree.
+                    if (!query.equals(search_ed.getText().toString()))
+                    {
+                        search_ed.setText(query);
+                        search_ed.setSelection(query.length());
+                    }
+                    // Sends the trimmed text with a progress indicator; complete receives the raw
                     // reply string, and any failure inside it is handled by the catch below.
-                    new WebExecutor(getSuperActivity(), new GetNewFreeLanguageResult(search_ed.getText().toString()), new OnComplete<String>()
+                    new WebExecutor(getSuperActivity(), new GetNewFreeLanguageResult(query), new OnComplete<String>()
                     {
                         @Override
                         public void complete(final String s)
@@ -199,7 +212,9 @@
                                     result_txt.setVisibility(View.VISIBLE);
                                     // Marked as free text because the duplicate scan below only
                                     // matches entries that are free and have a null search type.
-                                    LastSearchObject last_search_obj = new LastSearchObject("", "", "", "", "", "", "", true, search_ed.getText().toString());
+                                    // Stores the query that was actually sent, not the field as it
+                                    // reads when the reply arrives.
+                                    LastSearchObject last_search_obj = new LastSearchObject("", "", "", "", "", "", "", true, query);
                                     last_search_obj.setFree(true);
                                     fragmentRoot.findViewById(R.id.send_btn).setVisibility(View.VISIBLE);
                                     ArrayList<LastSearchObject> last_search_arr = new ArrayList<LastSearchObject>();
@@ -219,7 +234,9 @@
                                     {
                                         LastSearchObject last_search_temp = last_search_arr.get(i);
                                         if (last_search_temp.getTypeSearch() == null && last_search_temp.isFree())
-                                            if (last_search_temp.getUpStation().equals(last_search_obj.getUpStation()))
+                                            // Older entries may still carry spaces, so they are
+                                            // trimmed before comparing with the new entry.
+                                            if (last_search_temp.getUpStation().trim().equals(last_search_obj.getUpStation()))
                                                 break;
 
 
@@ -329,9 +346,11 @@
 
         // Runs last so that every field the search listener and its callback use is already
         // assigned; performClick goes through the same validation as a tap.
-        if (search != null)
-        {
-            search_ed.setText(search);
+        // Text of only spaces is not searched automatically, so the screen does not open with the
+        // enter-text toast; the field is simply left empty.
+        if (search != null && search.trim().length() > 0)
+        {
+            search_ed.setText(search.trim());
             search_btn.performClick();
         }
 
@@ -390,11 +409,11 @@
             public void onClick(final View view)
             {
                 KeyboardManager.hideKeyboard();
-                String to_email = email_ed.getText().toString();
-                // An empty address does nothing and leaves the dialog open.
+                String to_email = email_ed.getText().toString().trim();
+                // An empty address, or one of only spaces, does nothing and leaves the dialog open.
                 if (to_email.isEmpty())
                     return;
-                String subject=getString(R.string.details_of)+search_ed.getText().toString();
+                String subject=getString(R.string.details_of)+search_ed.getText().toString().trim();
                 new WebExecutor(getSuperActivity(), new SendMail(to_email,WhatToSend,subject), new OnComplete<String>()
                 {
                     @Override
